When the place detail is fetched again before the previous request has answered, both requests stay live. The older reply can arrive last and overwrite the name, address, images and loading state of the newer one. Only the latest fetch should be able to update the screen.

Each call to fetchPlaceDetail with a non-empty query sets loading to TRUE and clears errorType. It then subscribes to repository2.getPlaceDetail and hands the Disposable to disposables. Nothing keeps track of which subscription belongs to the current request. A second call therefore starts a second request while the first is still running. Both are on Schedulers.io(), so either can finish first. Whichever PlaceDetailHandler runs last decides what placeName, placeAddress, placeImages, loading and errorType show. Callers reach fetchPlaceDetail from a fragment with a changing string argument, so this is a normal path and not a theoretical one.

Take two calls in a row, first with "a" and then with "b". If the "a" reply arrives after the "b" reply, the screen today ends up showing the data for "a", even though "b" was the last request. A slow failure of "a" can also leave errorType set after "b" has already succeeded. With the change, the second call disposes the "a" subscription before it subscribes for "b". Only "b"'s success or failure handler can then run.

I could clear disposables as a whole. That would also cancel unrelated work the superclass keeps there, probably the favourite save and delete calls. Filtering replies by comparing them with the current query does not work either, because the second string argument is not stored anywhere. Keeping the last place detail Disposable in a field and disposing it before starting the next load is the narrowest fix.

fetchPlaceDetail already calls setValue, so it runs on the main thread, and the new field needs no synchronisation. Disposing a subscription that has already finished through firstElement is a no-op, so the first call and calls made after a reply behave as they do today. The disposed subscription also stays in disposables until that container is cleared, which matches how finished ones are kept now. The early return for an empty query still cancels nothing. A test should start two loads with a delayed first reply and check that only the second reply reaches placeName and loading.

@@ -47,6 +47,11 @@
      */
     public final MutableLiveData<Integer> errorType;
     public final MutableLiveData<Boolean> showError;
+    /**
+     * The place detail load started last. It is disposed when a newer load begins, so an older
+     * reply cannot overwrite the fields of a newer one.
+     */
+    private Disposable placeDetailDisposable;
 
     /**
      * Does nothing when query is null or empty. setValue runs on the caller's thread, which
@@ -57,13 +62,19 @@
         if (charSequence == null || charSequence.length() == 0) {
             return;
         }
+        Disposable previous = this.placeDetailDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
         this.loading.setValue(Boolean.TRUE);
         this.errorType.setValue(null);
         Object value = this.query.getValue();
         Intrinsics.checkNotNull(value);
         // Only a "200" reply gives a place (ListMapper 29). Success goes to handler kind 1 and
-        // failure to kind 2. The subscription is kept in disposables.
+        // failure to kind 2. The subscription is kept in disposables and in
+        // placeDetailDisposable, so the next load can cancel it.
         Disposable disposable = this.repository2.getPlaceDetail((String) value, str).flatMapObservable(response -> (ObservableSource) new ListMapper(29).invoke(response)).subscribeOn(Schedulers.io()).firstElement().subscribe(poiData -> new PlaceDetailHandler(this, 1).invoke(poiData), error -> new PlaceDetailHandler(this, 2).invoke(error));
+        this.placeDetailDisposable = disposable;
         disposables.add(disposable);
     }
 
